The profile photo pager cannot follow changes to the album. It is fixed to the profile it was built with, and announcing a data change leaves every existing page as it was, even when its position now holds another photo. After a photo is removed or replaced, the only remedy is to build a new pager adapter. Let the owner of the pager hand over a newer profile, and have data changes rebuild exactly those pages whose position now holds a different photo or none. Pages whose photo is unchanged should stay without reloading, and existing construction must keep working.

The adapter takes its album from the profile in the constructor, and the comment there says so outright: it is captured once. The second half of the problem is in getItemPosition, which defers to the PagerAdapter default. That default reports every page as unchanged, so notifyDataSetChanged has no effect on pages that already exist. Even if I only let the album be swapped, the pager would keep showing the old photos on the pages it has already built. Both halves have to change together.

Take an album whose photos have the src values a, b and c, with all three pages built. Suppose the list behind the adapter loses a and notifyDataSetChanged is called under the present lines. Every page answers "unchanged", so the page at position 1 still displays b although position 1 now holds c. The tap handler reads album.get(position) at click time, so tapping the picture of b would work with the entry for c. The display and the tap disagree, which is worse than a merely stale picture.

What I want is a setUserInfo method that replaces both the profile and its album and then notifies. Replacing both matters because the tap handler reads mUserInfo as well, for instance when it builds the Drawer from the user id and getButton_jump. If only the album moved on, a tap could combine new photos with old profile data. The handler reads the fields when it runs, so a page that survives the update automatically uses the new profile too.

For getItemPosition to give a useful answer, a page has to remember what it was built for. Today the key returned by instantiateItem is the bare ImageView, which carries neither its position nor its photo. I could put that on the view with setTag, but the image loading code behind DrawableUtil may well use the tag for itself, and I would rather not depend on that. A map from view to photo would work but needs tidying whenever a page goes away. A small private Page class as the key holds the view, the position and the requested url, and it lives exactly as long as the page does.

Changing the key means every method that receives it has to agree. isViewFromObject must compare the view with the one inside the Page, and destroyItem must remove that view instead of casting the key to View. Missing either would break the pager at once: the first would stop it matching children to pages, the second would throw a ClassCastException. The pager treats the key as opaque, so this should be invisible outside. The layout that owns the adapter keeps it in a field and constructs it with a context and a profile, and that constructor keeps its signature. It remains to be checked that nothing there casts a page key to a view, though that is unlikely.

For comparing photos I use the requested url, not the MediaInfo object. A newer profile probably arrives with freshly created MediaInfo instances, so identity would call every page changed and reload everything, and I do not want to rely on whether that class defines equality. The url is the src with "/1080" appended, which is precisely what decides the picture on the page. Building it in one helper, getPhotoUrl, guarantees that the string stored at creation and the one compared later follow the same rule. The string handed to displayImage stays what it is now.

The rule in getItemPosition is then simple: if the page's position is still inside the album and the url there equals the stored one, the answer is POSITION_UNCHANGED, otherwise POSITION_NONE. In the example, after a is removed, page 0 compares a/1080 with b/1080, page 1 compares b/1080 with c/1080, and page 2 fails because 2 is not below the new size of 2. All three are dropped, and the pager builds what it needs from the new album. If instead d is appended, all three comparisons match, so nothing is reloaded and only the count grows.

I considered returning the new index of a photo that has merely moved, which would save some rebuilding. It gets awkward when an album contains the same src twice, because two pages could then claim one index. It would also make the position captured by the tap handler wrong for a page that moved. Dropping moved pages keeps that captured position valid for every page that survives, and I say so in the handler's comment. The cost is that the pager stays at its index and does not follow a photo that shifted.

An empty album needs no special branch, since no position is below zero and every page is reported as gone. A null album remains unsupported, exactly as in the constructor, and the method's comment states it. Like any call that ends in notifyDataSetChanged, setUserInfo belongs on the main thread. One effect is visible without the new method: a caller that changes the list in place and notifies will now see the changed pages rebuilt.

A test should build pages for a, b and c, switch to b and c, and expect POSITION_NONE for all three keys, including the one beyond the end. A second case should append d through an equivalent profile made of new objects and expect POSITION_UNCHANGED for the original keys. A third should check that isViewFromObject accepts a page's own view and rejects another page's, and that destroyItem takes the right view out of the container.

@@ -2,7 +2,8 @@
  * Pages through the album of a profile's Info4Service. Each page is an ImageView that
  * instantiateItem adds to the container and destroyItem removes. Each page loads the photo's src
  * with "/1080" appended. Tapping a page opens Activity_PhotoView on the whole album at that
- * position, along with a flag telling whether the viewer owns the profile.
+ * position, along with a flag telling whether the viewer owns the profile. setUserInfo switches to
+ * a newer copy of the profile and rebuilds only the pages whose photo is no longer the same.
  */
 package com.norravex.adapter;
 
@@ -32,16 +33,25 @@
     public UserInfoPageAdapter(Context context, UserInfo.Info4Service userinfo) {
         this.context = context;
         this.mUserInfo = userinfo;
-        // The album is captured once at construction and must be non-null, since getCount reads
-        // its size directly.
+        // The album is captured here and again in setUserInfo. It must be non-null, since getCount
+        // reads its size directly.
         album = userinfo.getAlbum();
+    }
+
+    /**
+     * Switches to a newer copy of the profile, whose album must be non-null, and refreshes the
+     * pages. Call it on the main thread.
+     */
+    public void setUserInfo(UserInfo.Info4Service userinfo) {
+        mUserInfo = userinfo;
+        album = userinfo.getAlbum();
+        notifyDataSetChanged();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page key returned by instantiateItem is the ImageView itself, so identity comparison
-        // is enough.
-        return view == object;
+        // The page key returned by instantiateItem is a Page, which holds the ImageView.
+        return view == ((Page) object).imageView;
     }
 
     @Override
@@ -51,14 +61,18 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).imageView);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // The PagerAdapter default reports every page as unchanged, so notifyDataSetChanged does
-        // not rebuild pages that already exist.
-        return super.getItemPosition(object);
+        // A page stays only while its position still holds the photo it was built for. Any other
+        // page is reported as gone, so notifyDataSetChanged makes the pager drop it.
+        Page page = (Page) object;
+        if (page.position < album.size() && page.url.equals(getPhotoUrl(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -67,14 +81,14 @@
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         container.addView(imageView);
-        // Requests the src with "/1080" appended; a src of ".../a.jpg" becomes ".../a.jpg/1080".
-        DrawableUtil.displayImage(context, imageView, album.get(position).getSrc() + "/1080");
+        String url = getPhotoUrl(position);
+        DrawableUtil.displayImage(context, imageView, url);
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Looks up the photo at click time, using the position captured when the page was
-                // created.
+                // Looks up the photo at click time. The position captured when the page was created
+                // is still right, as getItemPosition drops a page once its photo has moved.
                 MediaInfo info = album.get(position);
                 Drawer drawer = new Drawer(mUserInfo.getUser_id(), mUserInfo.getButton_jump(), info.getCate_id());
                 // True when the signed-in user id equals the profile's user id; this flag is
@@ -85,7 +99,26 @@
 
             }
         });
-        return imageView;
+        return new Page(imageView, position, url);
+    }
+
+    private String getPhotoUrl(int position) {
+        // The src with "/1080" appended; a src of ".../a.jpg" becomes ".../a.jpg/1080".
+        return album.get(position).getSrc() + "/1080";
+    }
+
+    // The key of one page: its view, and the position and photo it was built for.
+    private static class Page {
+
+        private final ImageView imageView;
+        private final int position;
+        private final String url;
+
+        Page(ImageView imageView, int position, String url) {
+            this.imageView = imageView;
+            this.position = position;
+            this.url = url;
+        }
     }
 
 }
